Exporting into a directory with wiping turned on gives no warning of what will be lost. An existing zip file is overwritten only after a question, yet a directory full of files goes straight through, even when it holds the very files being exported. Please ask before a directory that isn't empty is wiped, saying how much is in it, and refuse to wipe one that is or contains the export's base directory. An existing ordinary file should not be accepted as the target directory. The note in the detail line should also follow the chosen kind of target when the user switches between them.

The two export targets are treated very differently when OK is pressed. In zip mode `performOk` looks at the chosen file and, if it exists, opens a `TimedConfirmDialog` before the dialog finishes. In directory mode, which it recognises by the zip field being disabled, it calls `super.performOk()` at once. The wipe choice is never consulted there, although it is the more destructive of the two: a zip overwrite costs one file, a wipe costs whatever the directory holds.

The validation in `edit` does not make up for that. For the directory field it rejects a missing name and a relative path, and nothing more. An absolute path that points at an ordinary file is accepted, even though the zip branch does check for the opposite mistake. I assume the exporter fails later on such a path, but the user should learn about it while the field is still in front of them.

The worst case is a wipe aimed at the source. Take a base directory of `/home/me/project`, a directory field of `/home/me` and wiping turned on. Today the path is absolute, so validation passes, and `performOk` finishes the dialog without a word. The exporter then probably empties `/home/me`, and the project with it, before it reads the first file. Exactly what it removes still has to be checked in the exporter, but the dialog should not depend on it being gentle.

I treat that case as a refusal and not as a question. No answer to "wipe it?" makes sense when the wipe takes away what is to be exported, and a hurried click on a confirmation would lose everything. So `performOk` first checks whether directory mode and wiping are both chosen and whether the directory is, or contains, `target`. If so, it puts an explanation in the detail line and returns. This happens before any field or setting is written, so a refused combination is not remembered.

It would be tempting to do this earlier, in `edit`, by switching the wipe option off whenever the directory overlaps the base. That goes wrong while typing. Someone entering `/home/me/backup` by hand passes through `/home` and `/home/me`, both of which contain the project, and would find the option cleared by the time the path is complete. Throwing from `edit` has a different flaw: the error would depend on the check box, and toggling the box does not by itself bring the directory field back through validation. Pressing OK is the one moment when both choices are settled.

An overlap without wiping is left alone. Exporting into a parent of the base directory is unusual but can be legitimate, and the task only concerns deletion. The opposite nesting, a directory inside the base such as `/home/me/project/backup`, is allowed too, because that is a natural place for a backup. If it holds something, the new question names it, so the user still gets a chance to stop.

For the comparison I walk up from the base directory through its parents and compare each with the chosen directory. Comparing path strings by prefix would be shorter but wrong: `/home/me/pro` is a prefix of `/home/me/project` without containing it. The walk visits `/home/me/project`, `/home/me`, `/home` and `/`, none of which equals `/home/me/pro`, so that directory is allowed, while `/home/me` matches on the second step.

Both paths are made canonical first, so `..` segments and symbolic links do not hide an overlap. `getCanonicalFile` can throw an `IOException`, and then I use the absolute form for both sides. Mixing one canonical and one absolute path could miss a match that either form alone would find, which is why the two conversions share one `try`. The fallback is weaker for linked paths, but the question about a non-empty directory still follows it.

The ordinary wipe gets a question. With `/home/me/backup` holding three entries, `performOk` today finishes immediately. With the new lines, `describeWipe` returns a sentence saying that the directory holds 3 entries at its top level, and the dialog finishes only if the user agrees. I count the top level only, because a recursive count could take long on a big tree and would delay the press of OK for little gain. A single entry gets its own wording, so the text does not read "1 entries".

A directory that does not exist yet, or is empty, has nothing to lose, so `describeWipe` returns null and the dialog finishes as it does now. An existing directory whose listing comes back null is different: we do not know what is in it. I ask there as well and say that the contents cannot be read, since treating an unreadable directory as empty would skip the question precisely where we know least. A null directory also passes through; `edit` already reports that as an error, so it is probably stopped before OK.

For the question itself I reuse what the zip case has. `ExportDialogCallback` calls `superPerformOk`, which merely continues with the inherited step, so it fits a confirmed wipe just as well as a confirmed overwrite. The construction of the `TimedConfirmDialog` moves into one method that takes the two texts and the button label, and the zip case passes the same texts it uses now. The texts for the wipe are literals in this class, because I do not know of a suitable entry in `ExportStrings` and would rather not assume one. Moving them there can follow.

The refusal creates one loose end. If the user reacts by switching to zip mode, a sentence about wiping would stay in the detail line although it no longer applies. A leftover zip warning has the same flaw in the other direction: it is cleared only when the directory field is edited. So `edit` now handles the two mode buttons and sets the detail for the mode just chosen, meaning the file-exists warning for an existing absolute zip path in zip mode, and nothing otherwise. This relies on the buttons being handed to the same handler, which the existing remark about other editors passing unchecked suggests.

As for settings, a declined wipe leaves them already stored, exactly as a declined zip overwrite does. I keep that order. A remembered wipe choice is no longer dangerous by itself, because every later OK goes through the same refusal and the same question. Callers construct the dialog with a source parent and a collection, and later ask it for a job through `createJob`; neither signature changes, so they need no adjustment.

A test should pin down the boundaries: the base itself and its parent are refused with the settings untouched, while a sibling with a shared name prefix and a subdirectory are not. With wiping on, an empty or missing directory finishes without a question, and one with a single file asks and finishes only after agreement. With wiping off, a full directory never asks. An existing ordinary file in the directory field must raise an `AppException`, and switching modes after a refusal must clear the message.

@@ -4,11 +4,14 @@
  * widgets from the shared ExportSettings. editorChanged keeps only the chosen target's fields
  * enabled, and edit validates the path fields as they change. performOk copies the widget state
  * into this dialog's fields and back into the settings, and asks before it overwrites an existing
- * zip file. createJob then turns those fields into an ExportJob with the matching exporter.
+ * zip file or wipes a directory that is not empty. It refuses to wipe a directory that holds the
+ * base directory of the export. createJob then turns those fields into an ExportJob with the
+ * matching exporter.
  */
 package talvatra;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 
 import org.eclipse.swt.widgets.Composite;
@@ -83,7 +86,9 @@
    * Validates whichever path editor just changed, and an AppException carries the message for
    * invalid input. For the zip field, a missing name, a relative path or an existing directory is
    * an error. An existing file only puts a warning in the detail line, so OK stays possible and
-   * performOk asks before overwriting. Editors other than the two path fields pass unchecked.
+   * performOk asks before overwriting. For the directory field, a missing name, a relative path or
+   * an existing file that is no directory is an error. The two target buttons are never invalid;
+   * they only bring the detail line in step with the newly chosen target.
    */
   @Override
   public void edit(Editor editor) throws AppException {
@@ -118,7 +123,14 @@
         throw new AppException(ExportStrings.getInvalidDirectoryMessage());
       } else if (!file.isAbsolute()) {
         throw new AppException(ExportStrings.getAbsolutePathMessage());
-      }
+      } else if (file.exists() && !file.isDirectory()) {
+        throw new AppException("The path denotes an existing file, not a directory.");
+      }
+    } else if (editor == this.zipButton || editor == this.dirButton) {
+      // A note about the previously chosen target says nothing about the new one.
+      file = this.zipButton.isSelected() ? this.zipFileField.getFile() : null;
+      boolean zipExists = file != null && file.isAbsolute() && file.exists() && !file.isDirectory();
+      this.setDetail(zipExists ? ExportStrings.getFileExistsMessage() : (String) null);
     }
   }
 
@@ -283,11 +295,20 @@
 
   /**
    * Copies the widget state into this dialog's fields and into the shared settings. It then
-   * finishes the dialog directly, or, when the zip target already exists, only after the user
-   * confirms the overwrite.
+   * finishes the dialog directly, or, when the zip target already exists or the directory to wipe
+   * is not empty, only after the user confirms the loss. Wiping a directory that is or contains
+   * the base directory is refused: the dialog stays open and nothing is copied.
    */
   @Override
   protected void performOk() {
+    if (!this.zipButton.isSelected() && this.wipeDirectoryCheck.isSelected()) {
+      File chosen = this.directoryField.getFile();
+      if (chosen != null && isSameOrParent(chosen, this.target)) {
+        this.setDetail("Wiping this directory would delete the files to export. Turn off wiping or choose another directory.");
+        return;
+      }
+    }
+
     this.toZipFile = this.zipButton.isSelected();
     // In directory mode the zip name is dropped, so the settings forget it as well.
     this.zipFile = this.zipFileField.isEnabled() ? this.zipFileField.getFile() : null;
@@ -307,22 +328,78 @@
     }
 
     if (!this.zipFileField.isEnabled()) {
-      super.performOk();
+      String loss = this.wipeDirectory ? describeWipe(this.directory) : null;
+      if (loss == null) {
+        super.performOk();
+      } else {
+        this.finishAfterConfirmation(String.format("Wipe the directory %s before exporting?", this.directory), loss, "Wipe");
+      }
     } else {
       File file = Log2.requireNonNull(this.zipFileField.getFile());
       if (!file.exists()) {
         super.performOk();
       } else {
-        // The OK step resumes from ExportDialogCallback.onAffirm through superPerformOk; otherwise
-        // super.performOk is not reached from here.
-        TimedConfirmDialog dialog = new TimedConfirmDialog(ExportStrings.getBackupTitle(), ExportStrings.getOverwriteText(file), ExportStrings.getFileExistsText(file), ExportStrings.getOverwriteButton(), true, null, this.getDisplayer());
-        dialog.open(new ExportDialogCallback(this));
-      }
-
-    }
-  }
-
-  // Continues with the inherited behaviour once overwriting the zip file has been confirmed.
+        this.finishAfterConfirmation(ExportStrings.getOverwriteText(file), ExportStrings.getFileExistsText(file), ExportStrings.getOverwriteButton());
+      }
+
+    }
+  }
+
+  /**
+   * Asks the user and finishes the dialog only on agreement. The OK step resumes from
+   * ExportDialogCallback.onAffirm through superPerformOk; otherwise super.performOk is not reached
+   * from here.
+   */
+  private void finishAfterConfirmation(String question, String explanation, String button) {
+    TimedConfirmDialog dialog = new TimedConfirmDialog(ExportStrings.getBackupTitle(), question, explanation, button, true, null, this.getDisplayer());
+    dialog.open(new ExportDialogCallback(this));
+  }
+
+  /**
+   * Describes what wiping the directory would delete, or returns null when there is nothing to
+   * lose because the directory is missing or empty. Only the top level is counted.
+   */
+  private static String describeWipe(File directory) {
+    if (directory == null || !directory.isDirectory()) {
+      return null;
+    }
+    String[] names = directory.list();
+    if (names == null) {
+      // Unreadable is not the same as empty, so the user is asked here as well.
+      return String.format("The contents of %s cannot be read. Everything in it will be deleted.", directory);
+    }
+    if (names.length == 0) {
+      return null;
+    }
+    String count = names.length == 1 ? "1 entry" : names.length + " entries";
+    return String.format("%s holds %s at its top level. Everything in it will be deleted.", directory, count);
+  }
+
+  /**
+   * Tells whether the directory is the given file or one of its parents. Whole path elements are
+   * compared, so a directory whose name merely starts the same way does not match.
+   */
+  private static boolean isSameOrParent(File directory, File file) {
+    File wanted;
+    File current;
+    try {
+      wanted = directory.getCanonicalFile();
+      current = file.getCanonicalFile();
+    } catch (IOException e) {
+      // Both sides fall back together, because a canonical and an absolute path may not compare.
+      wanted = directory.getAbsoluteFile();
+      current = file.getAbsoluteFile();
+    }
+    while (current != null) {
+      if (current.equals(wanted)) {
+        return true;
+      }
+      current = current.getParentFile();
+    }
+    return false;
+  }
+
+  // Continues with the inherited behaviour once the overwrite or the wipe has been confirmed.
   void superPerformOk() {
     super.performOk();
   }
